The Cracker tests only ever run spits under the default config. Nothing checks that a configured Wave count or trigger range actually changes what a spit does. A config that was read but ignored would go unnoticed. A case should show these settings take effect.

Every runtime test here runs under the default CrackerThrowConfig, which the AfterEach puts back. The one exception is the auto-throw test, and it only changes the auto-throw fields. The getter test, throwConfigGettersFallBackOnInvalidValues, checks that waveProjectiles and triggerRangeBlocks go through their getters with fallbacks. No test checks that a spit really uses those getters. If CrackerThrowSystem hard-coded a Wave of 2 and a 12-block range, every current assertion would still pass.

I want one test that separates the default behaviour from a configured one on the same Cracker. I place the player 15 blocks away. withNobodyInRangeTheBurstIsSpentWithoutLaunching already shows that anything past 12 blocks under the default config gets no launch and that the burst is spent, not held. So a first Wave there gives 0 projectiles. Then I set waveProjectiles to 3 and triggerRangeBlocks to 20, install that config with setConfig, and spit a fresh Wave. It should give 3 projectiles. Changing both fields in one test is deliberate. A range-only test would still pass if the count were hard-coded. A count-only test would still pass if the range were hard-coded, as long as I kept the player within 12 blocks. Putting the player beyond the default range proves the range is read, and asking for 3 instead of 2 proves the count is read.

On timing, the default stagger is 0.25 s, so three launches need about 0.5 s after the first. A tick window of 1000 ms is the same window that waveQueuesTwoAndAnyOtherAttackOne uses. The first window of 700 ms matches what two of the other Wave cases use. Because the first Wave is spent without a target, it cannot add to the later count. The spent-burst test established that. The shared INSTANCE config is reset by the existing AfterEach, so nothing leaks into other tests.

Concretely, with the player at (15, 64, 0): under the default config a Wave yields 0 projectiles. Under the new config the same spit yields 3. The file's header comment lists what the tests cover, so I extend it to mention configured counts and range.

@@ -3,8 +3,9 @@
  * JSON and running them against the test store. Projectiles are counted by creator after real-time
  * ticks. The checks cover how many projectiles each attack queues, the spacing between launches,
  * the launch point and aim, the trigger range, the projectile override and the optional timed
- * auto-throw. They also cover where impact spawns land and the fallbacks that CrackerThrowConfig's
- * getters apply to bad values.
+ * auto-throw. They also cover that a configured projectile count and trigger range reach the
+ * attacks, where impact spawns land and the fallbacks that CrackerThrowConfig's getters apply to
+ * bad values.
  */
 package com.garvodex;
 
@@ -174,6 +175,27 @@
         CrackerThrowSystem.INSTANCE.setConfig(cfg);
         tick(1700);
         assertEquals(4, projectiles(cracker).size(), "bursts of 2 at 0 s and 1 s");
+    }
+
+    @Test
+    void configuredWaveCountAndRangeApplyToSpits() throws Exception {
+        Ref<EntityStore> cracker = spawn("BEH_Cracker", 0, 64, 0);
+        // 15 blocks is outside the default 12-block range, so a Wave under the default config is
+        // spent without launching.
+        player("Target", 15, 64, 0);
+        spit(",\"Attack\":\"Wave\"", cracker);
+        tick(700);
+        assertEquals(0, projectiles(cracker).size(), "out of the default range");
+
+        CrackerThrowConfig cfg = new CrackerThrowConfig();
+        // A 20-block range reaches the player, and three Wave projectiles 0.25 s apart all launch
+        // within 1 s.
+        cfg.waveProjectiles = 3;
+        cfg.triggerRangeBlocks = 20;
+        CrackerThrowSystem.INSTANCE.setConfig(cfg);
+        spit(",\"Attack\":\"Wave\"", cracker);
+        tick(1000);
+        assertEquals(3, projectiles(cracker).size(), "configured count within the configured range");
     }
 
     @Test
